In the service parameter dialog, once a value has been picked for a row, nothing shows that the row was changed, and there is no way to return to what it first showed except to remember that value and pick it again. For enum rows the pick even survives a rebind. Make changed values stand out by showing them in bold, and let a long press on a changed row bring back the value it first showed, both on screen and in the collected values. On an unchanged row, a long press should behave as it does today.

Each picker callback in this adapter does the same two things: it sets the subtitle text and it overwrites the entry in `hashMap.element` under `item.identifier`. Neither step keeps the earlier value. After a pick, the row looks exactly like a row nobody touched, and the adapter itself no longer knows what the row said before. That is the gap: the user can change a parameter, but can neither see that it is changed nor undo it.

Enum parameters make this worse, because their callback also writes `ds.value` into `defaultValue` on every entry of `dataSpecsList`. When `item.value` is empty, binding reads `dataSpecsList[0].defaultValue`, so the pick becomes the row's new starting point. Restoring only the subtitle and the map entry would therefore look right until the next bind, and then the old pick would return. A real restore has to put the entries' `defaultValue` fields back as well.

I want to remember, on the first bind of each parameter, the text shown, the value recorded, the matched `index` and the `defaultValue` of each enum entry. The right moment is just after the enum matching loop, when the subtitle, the map entry and `index` have all settled. Later binds must not replace that record, since they may already carry a pick through `defaultValue`. `getOrPut` gives exactly that behaviour.

The key of that record needs some care. Using `item.identifier` is tempting because the map already uses it, but `HeaderWheelSelectListener` receives this adapter, so the list is probably swapped while the dialog is open, and two services could use the same identifier. Using `InputParam` as an ordinary hash key is also risky: if its equality covers the entries, a pick that rewrites `defaultValue` changes the hash. An `IdentityHashMap` keyed by the `InputParam` instance avoids both problems.

For the entries, I pair each one with its `defaultValue` at the first bind and keep a small function that writes those values back. Pairing the entry with its own value, instead of relying on positions, means the restore does not depend on the list keeping its order. For a parameter without a `dataSpecsList` the function does nothing, which is correct because the text and list callbacks only write to the subtitle and the map.

The gesture is a long press on the row. A tap already opens the picker, and a separate reset button would need a layout change and a string. `setOnLongClickListener` goes on the same `itemView` that carries the click listener. When the listener returns true, Android does not follow the press with a click, so the restore does not also open a picker. It also gives the usual haptic feedback for a handled long press.

On a row that still holds its first value, the long press listener returns false. Android then treats the release as an ordinary click, so the picker opens just as it does today. I prefer that to swallowing the press, because a slow tap on an untouched row should not appear dead. Whether a row is changed comes from comparing the map entry with the remembered value, so picking the original value again makes the row unchanged without a separate flag to maintain.

To mark a changed row I use a bold `StyleSpan` on the subtitle text. Setting the typeface on the `TextView` would be the more obvious route, but row views are recycled and the style would have to be cleared again for every unchanged row. A span belongs to the text, so it disappears with the next plain assignment, and it leaves the view's own font and colour alone. The text itself is the same string as before.

The marking has to happen wherever a value is written, so the three callbacks go through one shared function that records the value and then shows the text. The order inside it matters: the map entry is written first, because the decision about bold reads it. The same display function also runs at the end of binding, so that an enum row rebound with a carried pick is still shown as changed. The restore uses the same route, and it comes out plain because the value then equals the remembered one.

Take an enum parameter with an empty `item.value` and two entries, Off with value 0 and On with value 1, both with `defaultValue` 0. At present, picking On sets the subtitle to On, the map entry to "1" and both `defaultValue` fields to 1, so a rebind shows On again. With the change, On appears in bold, both right away and after a rebind. A long press then shows Off in plain type, the map holds "0", both `defaultValue` fields are 0, and the next rebind shows Off.

Take a text parameter that first shows an empty subtitle. Typing abc currently puts abc in the subtitle and in the map, and the row looks like any other. With the change, abc is bold, and a long press empties both the subtitle and the map entry. If the user types an empty string instead, the value equals the remembered one, so the row counts as unchanged and a long press leads to the text dialog again.

The matched `index` also has to go back. The enum picker uses it for preselection, and after a rebind that followed a pick it points at the picked entry. In the example above it is 1 after such a rebind, so without resetting it the sheet would open on On while the row says Off. The restore sets it to the remembered 0. If no entry matched at the first bind, the remembered index is -1 and the restored text is whatever the row showed then.

The constructor stays as it is. `BottomSheetDialogs` creates the adapter with the map holder, the activity and the layout, and that call keeps compiling and gets the new behaviour without passing anything. The collected values keep their format, because the restore writes back the same string that binding wrote. One limit remains: if some code assigns a new `item.value` to the same instance later, the long press still returns to the first one, and I think that matches what the user saw first.

A test should bind an enum row with an empty `item.value`, pick the second entry, rebind, long press and rebind once more, then check the subtitle, the map entry and every `defaultValue`. It should also check that a changed subtitle carries a bold span and a restored one does not. A third case should long press an untouched row and confirm that the listener reports the press as unhandled. Finally, two `InputParam` instances with the same identifier should each restore their own first value.

@@ -4,10 +4,16 @@
  * parameter identifier, and every picker callback overwrites that entry and the subtitle together.
  * A non-empty dataSpecsList opens an enum sheet preselected at the matching entry. dataSpecs opens
  * either a text dialog or a list of values stepped from min to max.
+ * A value that differs from the one first shown is bold, and a long press on its row restores the
+ * first value.
  */
 package com.calterix.library.ui.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -20,6 +26,7 @@
 import com.calterix.library.model.InputParam
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -34,6 +41,67 @@
     init {
         // Tells RecyclerView that an item's id stays fixed across data changes.
         setHasStableIds(true)
+    }
+
+    /**
+     * What a row showed and recorded when its parameter was first bound. index is the matching
+     * enum entry or -1, and restoreDefaults undoes what enum picks wrote into the entries.
+     */
+    private class InitialState(
+        val text: String,
+        val value: String,
+        val index: Int,
+        val restoreDefaults: () -> Unit
+    )
+
+    // Keyed by instance: identifiers may repeat between lists, and an enum pick writes into the
+    // entries a parameter holds, which could change its hash code.
+    private val initialStates = IdentityHashMap<InputParam, InitialState>()
+
+    /**
+     * Remembers the current defaultValue of every enum entry and returns a function that writes
+     * them back.
+     */
+    private fun defaultsRestorer(item: InputParam): () -> Unit {
+        val dataSpecsList = item.dataSpecsList ?: return {}
+        val defaults = dataSpecsList.map { it to it.defaultValue }
+        return {
+            for ((ds, defaultValue) in defaults) {
+                ds.defaultValue = defaultValue
+            }
+        }
+    }
+
+    private fun isChanged(item: InputParam): Boolean {
+        val initialState = initialStates[item] ?: return false
+        return hashMap.element[item.identifier].orEmpty() != initialState.value
+    }
+
+    /**
+     * Shows text in bold if the recorded value differs from the first one, plain otherwise. The
+     * style lives in the text, so a recycled row view keeps nothing of it.
+     */
+    private fun showValue(item: InputParam, subtitleView: TextView, text: CharSequence?) {
+        if (!isChanged(item)) {
+            subtitleView.text = text
+            return
+        }
+        subtitleView.text = SpannableString(text ?: "").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Records value before showing text, because showValue compares the recorded value.
+     */
+    private fun recordValue(
+        item: InputParam,
+        subtitleView: TextView,
+        text: CharSequence?,
+        value: String
+    ) {
+        hashMap.element[item.identifier] = value
+        showValue(item, subtitleView, text)
     }
 
     override fun convert(holder: BaseViewHolder, item: InputParam) {
@@ -74,7 +142,8 @@
         if (dataSpecsList != null) {
             if (dataSpecsList.size > 0) {
                 // With no value, the first entry's defaultValue is used; the picker callback
-                // rewrites that field on every entry, so a rebound row shows the last choice.
+                // rewrites that field on every entry, so a rebound row shows the last choice. A
+                // long press puts the first defaults back.
                 var value = if(TextUtils.isEmpty(item.value)){
                         dataSpecsList[0].defaultValue
                 }else{
@@ -91,7 +160,30 @@
                 }
             }
         }
+        // Only the first bind is remembered, since a later one may already carry an enum pick.
+        val initialState = initialStates.getOrPut(item) {
+            InitialState(
+                subtitleView.text.toString(),
+                hashMap.element[item.identifier].orEmpty(),
+                index,
+                defaultsRestorer(item)
+            )
+        }
+        // Marks a row that is rebound with a pick carried over.
+        showValue(item, subtitleView, subtitleView.text.toString())
+
         val itemView = holder.itemView
+        itemView.setOnLongClickListener {
+            if (isChanged(item)) {
+                initialState.restoreDefaults()
+                index = initialState.index
+                recordValue(item, subtitleView, initialState.text, initialState.value)
+                true
+            } else {
+                // Left unhandled, so releasing an unchanged row still opens its picker.
+                false
+            }
+        }
         itemView.setOnClickListener {
             // ignore repeated clicks within 800 ms
             val currentTimeMillis = System.currentTimeMillis()
@@ -109,8 +201,7 @@
                         if (finalIndex >= 0) finalIndex else item.value.toDelay.toInt()
                     ) { ds, _ ->
                         if (ds is DataSpec) {
-                            subtitleView.text = ds.name
-                            hashMap.element[item.identifier] = ds.value.toString()
+                            recordValue(item, subtitleView, ds.name, ds.value.toString())
                             for (i in dataSpecsList) {
                                 // Storing the choice on every entry lets the next bind pick it up
                                 // through dataSpecsList[0].
@@ -127,8 +218,7 @@
                             activity,
                             "设置文本内容", ""
                         ) {
-                            subtitleView.text = it
-                            hashMap.element[item.identifier] = it
+                            recordValue(item, subtitleView, it, it)
                         }
                     } else {
                         // selectable values from min to max by step
@@ -150,8 +240,7 @@
                             }
                         }
                         BottomSheetDialogs.deviceAttrList(activity, item.name, list) {
-                            subtitleView.text = it
-                            hashMap.element[item.identifier] = it
+                            recordValue(item, subtitleView, it, it)
                         }
                     }
                 }
